The screen-reader descriptions of the loading and error views can stay in the old language when the device language changes while the view is on screen. They should follow the current configuration like other localised text, so that screen-reader users do not hear an outdated language.

Both LoadingComponentView and ErrorComponentView take LocalContext.current during composition and call context.getString inside the semantics lambda. That read is invisible to Compose. If the activity handles a configuration change itself instead of being recreated, LocalContext normally keeps supplying the same Context instance, so nothing these two functions read for the description has changed. Neither the composable nor its semantics is then invalidated on that account, and the description resolved earlier remains. Whether the manifest declares such handling still has to be checked, but a shared view should not depend on activity recreation for correct text.

The comment in LoadingComponentView is right that stringResource cannot be called inside the lambda, because the lambda is not composable. It does not follow that the context has to be captured, since the resolved string can be captured just as well. stringResource reads the current configuration as part of composition, so a configuration change recomposes its caller and resolves the text again. Adding a bare read of LocalConfiguration next to the captured context would also trigger recomposition, but it would look like an unused value and could easily be deleted. Calling stringResource in the composable body is the simpler choice, and it makes the LocalContext import unnecessary.

Take a spinner that is on screen while the language goes from German to English, with the activity kept alive. At present the Box can keep the German text for global_content_description_loading_content. With the string resolved in composition, the Box receives the English text. The error view behaves the same way with global_content_description_error_content. When the activity is recreated, both approaches give the new language, and without a configuration change the descriptions are the same as today. I name the local value description, because a local called contentDescription would shadow the semantics property inside the lambda.

A test should keep the same Context instance, update its resources together with LocalConfiguration, and then check the content description of both views. Supplying a different Context would prove little, because the present code already recomposes in that case. The comments that speak of reading through the context also need to describe the new approach.

@@ -2,8 +2,8 @@
  * Renders a UiState as one of three views: a centred spinner while loading, an error message with
  * an optional headline, or the caller's content given the success data. The loading and error
  * views share one layout, full width with grid padding. Each of them also sets a screen-reader
- * description, read from string resources through the current context. The previews draw both
- * fallback views inside the app theme.
+ * description, resolved during composition so that it follows configuration changes such as a new
+ * language. The previews draw both fallback views inside the app theme.
  */
 package de.elletec.wetter.presentation.shared.views
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -51,14 +50,14 @@
 
 @Composable
 private fun LoadingComponentView() {
-    // The context is captured during composition because the semantics lambda is not composable,
-    // so neither LocalContext nor stringResource can be read inside it.
-    val context = LocalContext.current
+    // The text is resolved here because the semantics lambda is not composable. stringResource
+    // also observes the configuration, so a language change updates the description.
+    val description = stringResource(R.string.global_content_description_loading_content)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimen.gridSpacing16)
-            .semantics { contentDescription = context.getString(R.string.global_content_description_loading_content) }
+            .semantics { contentDescription = description }
     ) {
         // No progress value is passed, so the indicator spins indefinitely until the state
         // changes.
@@ -71,12 +70,12 @@
 
 @Composable
 private fun ErrorComponentView(error: UiState.Error, customError: String? = null) {
-    val context = LocalContext.current
+    val description = stringResource(R.string.global_content_description_error_content)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimen.gridSpacing16)
-            .semantics { contentDescription = context.getString(R.string.global_content_description_error_content) }
+            .semantics { contentDescription = description }
     ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
